On the main achievements page the club-house background stands still while the list of achievements moves over it. The picture is already tiled vertically, but that only fills the screen, so the achievements seem to slide over a fixed wall.

Make the background scroll together with the list, pixel for pixel and in both directions, without ever running out. The page should look exactly as it does now until the user scrolls. When the user leaves the page and returns to the same fragment, the background should continue from where it was and not jump back to its first position.

The present code decodes R.drawable.bg_club_house, wraps the bitmap in a BitmapDrawable with tileModeX set to MIRROR and tileModeY set to REPEAT, and hands that to the background ImageView with FIT_XY. Nothing connects that drawable to the recycler. The tiles are laid out from the top left corner of the view and stay there, however far the list moves. The vertical REPEAT mode already provides what an endless wall needs, but it is only used to fill the height of the screen.

The obvious first idea is to move the ImageView itself with translationY. That fails quickly, because the view is only as large as its own bounds: after a scroll of 300 pixels it would leave a strip of 300 pixels at the bottom with no picture. Making the view taller only postpones the gap, since the list can be longer than any fixed extra height. The movement therefore has to happen inside the drawable, where the bounds stay put and only the tile pattern shifts.

BitmapDrawable offers no setting for a tile offset. Subclassing it and reaching for the shader through its paint is fragile, because the class builds and adjusts that shader itself while drawing. A small Drawable that owns a BitmapShader is clearer. It takes the same MIRROR and REPEAT modes, uses a paint with bitmap filtering and dithering, and has one extra property, scrollOffset, which says how many pixels the tiles are shifted upwards.

The shift itself happens in draw. A shader is anchored to the canvas origin, so translating the canvas up by the offset moves the tiles up. The rectangle is then drawn lower by the same amount, which puts it back exactly on the drawable's bounds. This avoids changing a matrix on the shader for every scroll event, and it needs no clipping because the rectangle never leaves the bounds. With an offset of 0 both shifts vanish, and the tiles lie where they lie today.

Take a bitmap that is 800 pixels high and a list scrolled down by 300 pixels. Today the top row of the screen shows bitmap row 0 before and after the scroll. With the new drawable the top row shows bitmap row 300, so a detail of the wall that was beside an achievement stays beside it. If the user scrolls down another 600 pixels, the sum is 900, which is stored as 100, and the top row shows bitmap row 100. Scrolling back up by 900 gives -800, whose remainder is 0, and the wall is back at its starting position.

Storing the remainder of the division by bitmap.height is safe because the pattern repeats every bitmap.height pixels. It also keeps the number small, which matters because draw converts it to a Float and very large values would lose precision. Kotlin's remainder keeps the sign, so an offset can be negative, for example -200. That needs no correction: REPEAT extends the pattern in both directions, and -200 draws the same picture as 600 does for a bitmap of that height.

For the amount of movement I use the dy that RecyclerView passes to onScrolled, and I add it to scrollOffset. The alternative is computeVerticalScrollOffset, but that is an estimate based on average item heights, and it can jump when items differ in size. With a repeating wall I never need the absolute position, only the change, and dy is exactly the change. A callback with dy equal to 0, which RecyclerView sends after some layouts, leaves the offset as it is, and the setter then returns before it invalidates anything. I assume the recycler scrolls vertically, which is probably so for this page.

I keep the movement at the same speed as the list. A slower parallax would be possible, but halving dy as an integer turns a scroll of 1 pixel into 0, so slow drags would drift away from fast ones. Equal speed avoids that rounding, and it gives the impression the task describes, with the achievements hanging on the wall.

The drawable is built again each time the view is built, so an offset held only there would start at 0 after the user leaves the page and comes back to the same fragment. The fragment therefore remembers the last offset in backgroundOffset and gives it to the new drawable before it is shown. Unlike adapter, this field is a plain Int and holds no reference to the view, so onDestroyView does not have to clear it. A newly created fragment starts at 0 again, which only means that the tiles start at another phase.

There is one difference in null handling to respect. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and today BitmapDrawable accepts that and simply draws nothing. BitmapShader does not accept null. I therefore create the new drawable only when there is a bitmap. Otherwise the ImageView receives null and the listener does nothing, so a missing picture still costs only the background and not the page.

The new drawable also has to answer what the ImageView may ask of it. It reports the bitmap's width and height as intrinsic size, so a layout that measures by content gets the bitmap's dimensions. It passes alpha and colour filter on to the paint, and it reports itself as opaque only when the bitmap has no alpha channel and the paint is fully opaque. The scroll listener is registered on the recycler itself, so it goes away with the view and needs no separate removal. The opening comment of the file has to mention the movement and the remembered offset.

A test should render the background into a bitmap at offset 0 and compare it with the tiling of today. It should then scroll the recycler by a known distance and check that the top row matches the expected bitmap row, both within one tile and after passing bitmap.height. It should also scroll up from a negative remainder, because that is where a wrong sign would show. A last case destroys and rebuilds the view of one fragment and checks that the background keeps its offset.

@@ -1,19 +1,28 @@
 /*
  * Shows the top-level achievements tab as a recycler fed by AchievementsViewModel, laid over a
- * mirrored and repeated club-house background. The view model's progress, items, clicks and error
+ * mirrored and repeated club-house background that scrolls along with the list.
+ * The view model's progress, items, clicks and error
  * streams are observed with the view lifecycle, so they stop with the view. Progress toggles the
  * spinner, items go to the adapter and error hides the spinner. Taps go from the adapter into
  * viewModel.onClick and come back through clicks. The adapter is held in a nullable field that is
- * set while the view is built and dropped in onDestroyView.
+ * set while the view is built and dropped in onDestroyView. The background's offset is kept in the
+ * fragment, so a rebuilt view continues where the previous one stopped.
  */
 package nl.garnolin.donaldduck.presentation.achievements.home
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import backpress.OnBackPressedListener
 import nl.garnolin.donaldduck.common.BaseFragment
 import emptystate.EmptyStateView
@@ -44,6 +53,12 @@
      */
     private var adapter: AchievementOverviewAdapter? = null
 
+    /**
+     * Last scroll offset of the background in pixels. It outlives the view on purpose, so the
+     * background does not jump when the view is built again.
+     */
+    private var backgroundOffset = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference once the view is gone keeps the adapter, and the recycler bound
@@ -67,12 +82,10 @@
 
         binding?.recycler?.addItemDecoration(ItemDecoration())
 
-        val tiledImageBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_club_house)
-        val backgroundImageDrawable = BitmapDrawable(resources, tiledImageBitmap).apply {
-            // Mirroring horizontally makes neighbouring tiles meet without a visible seam, while
-            // vertically the image simply repeats.
-            tileModeX = Shader.TileMode.MIRROR
-            tileModeY = Shader.TileMode.REPEAT
+        // Decoding gives null when the image cannot be read, and the page then has no background.
+        val tiledImageBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.bg_club_house)
+        val backgroundImageDrawable = tiledImageBitmap?.let { bitmap ->
+            ScrollingTileDrawable(bitmap).apply { scrollOffset = backgroundOffset }
         }
 
         binding?.background?.apply {
@@ -81,6 +94,15 @@
             scaleType = ImageView.ScaleType.FIT_XY
             setImageDrawable(backgroundImageDrawable)
         }
+
+        binding?.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val drawable = backgroundImageDrawable ?: return
+                // The wall repeats, so only the change in position matters, not the position itself.
+                drawable.scrollOffset += dy
+                backgroundOffset = drawable.scrollOffset
+            }
+        })
 
         viewModel.progress.observe(viewLifecycleOwner) { isLoading ->
             binding?.progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -118,3 +140,55 @@
      */
     override val isSearchEnabled: Boolean = false
 }
+
+/**
+ * Fills its bounds with tiles of [bitmap] that can be shifted vertically without end.
+ */
+private class ScrollingTileDrawable(private val bitmap: Bitmap) : Drawable() {
+
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
+        // Mirroring horizontally makes neighbouring tiles meet without a visible seam, while
+        // vertically the image simply repeats.
+        shader = BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.REPEAT)
+    }
+
+    /**
+     * Number of pixels the tiles are shifted up. The pattern repeats every bitmap height, so only
+     * the remainder is kept. It may be negative.
+     */
+    var scrollOffset: Int = 0
+        set(value) {
+            val wrapped = value % bitmap.height
+            if (wrapped == field) return
+            field = wrapped
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val offset = scrollOffset.toFloat()
+        canvas.save()
+        // The shader is anchored to the canvas origin, so moving the canvas moves the tiles. The
+        // rectangle is moved back by the same amount and still covers exactly the bounds.
+        canvas.translate(0f, -offset)
+        canvas.drawRect(bounds.left.toFloat(), bounds.top + offset, bounds.right.toFloat(), bounds.bottom + offset, paint)
+        canvas.restore()
+    }
+
+    override fun getIntrinsicWidth(): Int = bitmap.width
+
+    override fun getIntrinsicHeight(): Int = bitmap.height
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int =
+        if (bitmap.hasAlpha() || paint.alpha < 255) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+}
